The table picker remembers a selection only as a row number. Anything that later asks for the selected table gets whatever sits in that row of the model at that moment. If the table list is reloaded, sorted differently or moved to another page after a click, the screen acts on a different table than the one the user tapped. If the list has shrunk, the lookup can fail outright.

The selection should follow the table that was actually tapped. When that table is gone from the list, the adapter should report that nothing is selected rather than hand back a neighbour.

Today a click stores only `getAdapterPosition()` in `selectedIndex`. `getSelectedShopTable` then returns `dataModel.getElementAt(selectedIndex)` whenever the model is non-empty and the index is not -1. Its own comment admits this: the index recorded at click time is read back from the model "as it is now". Nothing ties the returned table to the one that was clicked.

The model is a `PaginatedListModel`, so its contents are expected to change under a fixed index. Page switches, refreshes of the table list and reorderings all do that. Take a page holding tables 1 to 10 at indices 0 to 9. The user taps table 5, so `selectedIndex` becomes 4. If the model then moves to the page holding tables 11 to 20, `getSelectedShopTable` returns table 15. If the model shrinks to three entries, the index 4 is past the end, and the only check is `getSize() > 0`. So the call reaches `getElementAt(4)`, which probably throws an index error rather than returning something harmless.

A narrow fix would add an upper bound check on `selectedIndex`. That stops the out-of-range case but still returns table 15 in the page-switch example, which is arguably worse because it looks valid.

Another option is to keep a reference to the clicked `ShopTable` object. But a reload probably builds fresh objects, and the click path itself calls `setShopTableStatus` on the bound instance. Callers are better served by the model's current object for that table.

So I key the selection on the table's id, which the click handler already uses via `shopTable.getId()` to fetch the status. Since I don't know whether `getId()` returns a primitive or an object, I store it in an `Object` field. A primitive is boxed on assignment and again at comparison time, and `equals` on the boxed values behaves correctly either way.

`getSelectedShopTable` first returns null when no id is recorded. It then tries `selectedIndex` as a hint: if that index is in range and the element there has the selected id, it returns that element. This is the common case where nothing moved, and it costs one lookup as before. Otherwise it scans the model for the id. If found, it moves `selectedIndex` to the new row and returns that element. If the table is not in the model at all, it returns null.

In the examples, a tap on table 5 followed by a switch to the page of tables 11 to 20 now gives null instead of table 15. Suppose instead a reload puts table 5 at index 2. The hint at index 4 fails the id check, the scan finds table 5 at index 2, and `selectedIndex` becomes 2. When nothing changed, the old and new results are identical. The dropped `getSize() > 0` test is covered because an empty model fails both the range check and the scan.

The id has to come from the table bound to the clicked row, which is the holder's `shopTable`. That raises a second issue. Holders are recycled. If `getElementAt` throws inside `onBindViewHolder`, the exception is logged and the holder keeps the `shopTable` of whatever row it showed before. A click would then select, and possibly refresh, that stale table. So `onBindViewHolder` clears `holder.shopTable` before the try. `updateView` assigns it as its very first step, so a failure later in `updateView` still leaves the correct table in place. Only a failing model read leaves it null. In that case the existing `shopTable != null` test already skips the status refresh, and the click records no selection.

In the click handler, I record the id only when the position is not `RecyclerView.NO_POSITION` and a table is bound; otherwise I store null. This keeps the existing comment true: a click on a row in mid-update still counts as no selection. The listener is still called in every case, and the refresh logic is unchanged.

The field comment on `selectedIndex` said the index is never cleared. That stays true, but the index is now only a position hint that `getSelectedShopTable` may move, so I reword the comment and document the new id field next to it.

Tests should pin down four cases:
- Clicking and then reading back with an unchanged model returns the clicked table.
- Replacing the model contents with different tables returns null, and shrinking below the old index neither throws nor returns another table.
- Moving the clicked table to another index returns it and updates the hint.
- A bind whose model read fails leaves the recycled holder with no table, so a click on it selects nothing.

@@ -33,10 +33,16 @@
     private PaginatedListModel<ShopTable> dataModel;
     private View.OnClickListener listener;
     /**
-     * -1 means nothing is selected. It is set only from a clicked holder's adapter position and is
-     * never cleared in this class.
+     * -1 means no row has been clicked. It is set from a clicked holder's adapter position and is
+     * only a hint for where the selected table was last seen in the model.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the table bound to the clicked row, or null when nothing is selected. The selection
+     * follows this id rather than the row, so a reload or page change of the model cannot hand
+     * back a different table.
+     */
+    private Object selectedTableId = null;
 
     public ShopTableListViewAdapter(PaginatedListModel dataModel) {
         this.dataModel = dataModel;
@@ -58,6 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+      // The holder may be recycled from another row, so its table is forgotten first. If reading
+      // the model fails, a click on this row then selects and refreshes nothing.
+      holder.shopTable = null;
       // Any exception from the model or from updateView is logged, leaving the holder's views as
       // they were up to the failing step.
       try {
@@ -71,9 +80,27 @@
 
     public ShopTable getSelectedShopTable(){
 
-        // Returns null when the model is empty or nothing has been selected. Otherwise the index
-        // recorded at click time is read back from the model as it is now.
-        return dataModel.getSize() > 0 && selectedIndex != -1? dataModel.getElementAt(selectedIndex) : null;
+        // Returns null when nothing has been selected or the selected table is no longer in the
+        // model. The row recorded at click time is tried first; if the model has changed since and
+        // that row now holds another table or lies past the end, the model is searched by id.
+        if (selectedTableId == null) return null;
+        int size = dataModel.getSize();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            ShopTable table = dataModel.getElementAt(selectedIndex);
+            if (isSelected(table)) return table;
+        }
+        for (int i = 0; i < size; i++) {
+            ShopTable table = dataModel.getElementAt(i);
+            if (isSelected(table)) {
+                selectedIndex = i;
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ShopTable table) {
+        return table != null && selectedTableId.equals(table.getId());
     }
 
     @Override
@@ -102,6 +129,9 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row
                     // in mid-update, and getSelectedShopTable then treats that as no selection.
                     selectedIndex = MyViewHolder.this.getAdapterPosition();
+                    // The table bound to this row is what gets selected; without a position or a
+                    // bound table nothing is.
+                    selectedTableId = selectedIndex != RecyclerView.NO_POSITION && shopTable != null ? shopTable.getId() : null;
                     // Only while the progress bar is visible is the status fetched now and the row
                     // rebound through notifyItemChanged, whose call to updateView hides the bar
                     // again.
